The popup's constructor is harder to read than its behaviour deserves. The rule for how tall the window is sits inline as a two-branch block with its arithmetic. The row tap handler wraps all its work in a null check and calls the tapped menu entry a weather message. The outside-touch handler nests two conditions and calls a top edge a height. Please tidy this so the sizing rule stands on its own and both handlers read straight through. Sizes, dismissal and the values handed to the listener must stay exactly as they are today.

Three small decisions are tangled into the constructor: how tall the window should be, what a row tap does, and when a touch counts as outside the menu. Each is correct today, but each takes more reading than it should. The height rule calls `setHeight` in two branches and reads the list size twice, and one branch packs row height, a raw 10 and a dip value into a single expression. The two handlers add nesting and misleading names, which is where a later change is most likely to go wrong.

The height rule depends on nothing but the number of items, so it is the natural piece to take out of the constructor. I want a private static method that takes the count and returns the value for `setHeight`. Being static matters a little here, because it is called while the object is still being constructed and should not be able to lean on half-initialised state. Inside it, the wrap-content case returns first, and the fixed case is split into rows and padding so the two parts of the sum are named.

I considered a ternary in the `setHeight` call instead. It would be shorter, but the explanation of the four-item boundary would stay in the middle of the wiring, and the arithmetic would be no clearer. I also considered turning 4, 40.5 and 5 into constants. With a single use each, all inside one short method that has a comment, names at the top of the class would only move the numbers away from their explanation.

To check the boundary, suppose `dip2px(40.5f)` gives 81 and `dip2px(5f)` gives 10 on some screen. Three items give 3 × 81 + 10 + 10 = 263 under the present branch, and the new method adds rows of 243 to padding of 20 for the same 263. An empty list gives 20 both ways. Four items fail the present `size() < 4` test and get `WRAP_CONTENT`; the reversed test `itemCount >= 4` sends them to the same value. The unscaled 10 looks odd beside the dip values, but converting it would change the height, so it stays.

In the tap handler, the null check can become an early return. With no listener set, a tap must still do nothing at all, including not closing the popup, so the return has to come before `dismiss()`. With a listener, the order stays as it is: dismiss, read the entry by position, then call `handUrl` with its url and name. `ShouYeFragment` creates the popup first and calls `setOnclickItems` afterwards, so the field has to be checked at tap time and not once in the constructor. I am renaming the local `weatherMessage` because it holds a `TopImgModel` menu entry, and nothing outside the handler can see that name.

In the touch handler, the two nested conditions amount to one: the event is a release and it lies above `pop_layout`. Joining them with `&&` says that directly, and `layoutTop` is a truthful name for a value that comes from `getTop()`. I am keeping the lookup inside `onTouch`, because the top is only meaningful once layout has happened; reading it up front in the constructor would most likely yield 0.

The integer cast on the touch position looks removable but is not quite. With a top of 120, a release at 119.7 becomes 119 and dismisses, while one at 120.4 becomes 120 and does not, and dropping the cast would not alter either. With a top of 0, however, a release at -0.5 becomes 0 and leaves the popup open today, whereas a raw float comparison would close it. I keep the cast so that case is untouched, and the handler still returns true for every event.

A test should pin the height for zero, three and four items, since the comparison is being reversed. It should also cover a tap with no listener leaving the popup showing, a tap with one delivering the url and name of the right position, and a release just above and exactly at the layout's top. A press or move above that edge should still not dismiss. The constructor, `setOnclickItems` and the `OnclickItems` interface keep their signatures, so callers have nothing to adapt.

@@ -45,14 +45,7 @@
 		this.setContentView(mMenuView);
 		// The width is truncated to int: a 1080 px screen gives 1080 / 2.6 = 415.38, so 415.
 		this.setWidth((int) (SHTApp.screenWidth / 2.6));
-		// With fewer than four items, the height is items × dip2px(40.5) + 10 + dip2px(5). Three
-		// items give 3·dip2px(40.5) + 10 + dip2px(5), and an empty list gives only 10 + dip2px(5).
-		// Four or more items use WRAP_CONTENT.
-		if (plat_index_more_sliderList.size() < 4) {
-			this.setHeight(plat_index_more_sliderList.size() * Utils.dip2px(40.5f) + 10 + Utils.dip2px(5f));
-		}else{
-			this.setHeight( LayoutParams.WRAP_CONTENT);
-		}
+		this.setHeight(heightForItems(plat_index_more_sliderList.size()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,11 +53,12 @@
 			int position, long id) {
 				// With no listener, a tap neither dismisses the popup nor does anything else. The
 				// entry is read by position from the list passed to the constructor.
-				if (onclickItems!= null) {
-					dismiss();
-					TopImgModel weatherMessage = plat_index_more_sliderList.get(position);
-					onclickItems.handUrl(weatherMessage.url,weatherMessage.name);
+				if (onclickItems == null) {
+					return;
 				}
+				dismiss();
+				TopImgModel chosenItem = plat_index_more_sliderList.get(position);
+				onclickItems.handUrl(chosenItem.url, chosenItem.name);
 			}
 		});
 
@@ -83,17 +77,25 @@
 
 				// Only a release above pop_layout's top dismisses the popup, and every touch is
 				// consumed.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				int layoutTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+				if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < layoutTop) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
+	}
+
+	// With fewer than four items, the height is items × dip2px(40.5) + 10 + dip2px(5), so an
+	// empty list gives only 10 + dip2px(5). Four or more items use WRAP_CONTENT.
+	private static int heightForItems(int itemCount) {
+		if (itemCount >= 4) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int rowsHeight = itemCount * Utils.dip2px(40.5f);
+		int padding = 10 + Utils.dip2px(5f);
+		return rowsHeight + padding;
 	}
 
 	public interface OnclickItems {
